The select-all box and the email step disagree about which files count. The box's ticked state only looks at entries that are emailable and shown on the list. Ticking it, however, selects every entry, including hidden ones and ones not meant for email, and all of those are then emailed. An entry left selected in the database while hidden is also emailed, though the user cannot see it.

Selection should cover only listed, emailable files: select-all, the ids and headers gathered for email, and the "nothing selected" check.

Saving a selection change should also use one database connection, not one per entry.

This fragment keeps selection in two places, the selected field of each FileValues in Vars.fileapppage and the selected column of appsectionpagelink. It has three readers of that selection: checkCheckbox, getSelected and getHeaderName. It has two writers: the select-all click listener and uncheckCheckbox.

The readers disagree with each other. checkCheckbox already treats an entry as relevant only when sendemail is 1 and showonlist is 1; an unselected entry outside that set never unticks the box. getSelected and getHeaderName look at nothing but selected. The select-all listener is blunter still. Its own comment says it applies the box's state to every entry, including hidden or non-emailable ones.

So the box's ticked state is computed over one set of entries, while ticking it and sending act on a larger set. That is the real defect, and it is more than cosmetic because sendEmails puts whatever getSelected returns into Vars.sendEmail before opening EmailForm.

A concrete case: the list holds id 4 (sendemail 1, showonlist 1), id 7 (sendemail 0, showonlist 1) and id 9 (sendemail 1, showonlist 1), all unselected. Ticking select-all today sets all three to 1, opens and closes three DB connections, and getSelected then gives "4APC,7APC,9APC". File 7 is sent even though its row says it must not be emailed.

A second case: the loaded rows are 4 and 9 unselected, plus id 12 with showonlist 0 and a stored selected of 1. checkCheckbox leaves the box unticked, and nothing on screen appears selected. Yet pressing the email button today passes the length check with "12APC" and starts EmailForm with a hidden file.

The cleanest fix is to give the rule that checkCheckbox already encodes a name and apply it everywhere. I'm adding a small private isEmailable(FileValues) that returns sendemail==1 && showonlist==1. checkCheckbox uses it in place of its inline condition, so its result is unchanged.

getSelected and getHeaderName both gain the same filter. Because they still walk Vars.fileapppage in the same order with the same test, ids and headers keep lining up one to one, as the header comment of getHeaderName promises.

Under the new lines, the first example gives "4APC,9APC". In the second, getSelected returns "", so sendEmails shows the "Kindly select files to send." toast instead of opening the form. The doc comment on sendEmails needs its wording narrowed to "at least one emailable, listed entry", since that is now the condition.

I considered stripping non-emailable entries out of Vars.fileapppage in loadList instead of filtering at each reader. That would break the shared list's meaning, though. The adapter builds its grid from that list, and showonlist and sendemail are probably used there to decide what each cell shows. Hidden rows still have to exist for that to work. Filtering at the point of use keeps the list a faithful image of the table.

For the select-all listener, the box's new state is applied only to emailable entries. Hidden or non-emailable entries keep whatever value they had rather than being forced to 0. Forcing them would be a second, silent change to stored data that the task does not ask for. Their stored value no longer matters anyway, because no reader counts it.

For uncheckCheckbox I keep the present behaviour of clearing every entry, hidden or not. The adapter's send handler calls it and then checkCheckbox, and clearing everything is the safe meaning of "reset the selection". Leaving stale 1s on hidden rows would be harmless now but pointless.

Both writers today open a DBAdapter, run one UPDATE and close it, once per entry. I'm folding the write into a private saveSelection(ArrayList<FileValues>). It opens one DBAdapter, issues the same UPDATE statement, with the same quoting of selected and the same DatabaseUtils.sqlEscapeString on fileid, for each given entry, and closes once. An empty batch opens nothing; that happens when select-all is clicked on a page with no emailable rows.

The select-all listener passes every emailable entry, so every row it touches is rewritten as before. uncheckCheckbox passes every entry, so it still rewrites every row. I deliberately don't narrow the writes to "rows whose value changed". The adapter may touch selected in memory on its own, and rewriting the full set keeps the database in step with memory exactly as the old loops did.

The listener keeps its parameter named v, which shadows the fragment's field, so the old code reached the context via AppSectionPageEmailFragment.this.v. saveSelection is a method of the fragment and reads the field v directly, which removes that awkwardness. isEmailable and saveSelection are private members of the outer class and callable from the anonymous listener. ArrayList is already imported, so no import changes.

Callers keep working unchanged. The adapter still calls checkCheckbox, uncheckCheckbox and sendEmails with the same signatures. AppSectionPage still calls loadList and sets hotid. The visible differences are the intended ones: select-all no longer marks non-emailable entries, and getSelected, getHeaderName and therefore Vars.sendEmail omit hidden or non-emailable entries. Both the listener comment and the uncheckCheckbox comment change to describe the new reach and the single connection.

An edge case worth noting is a page where nothing is emailable. checkCheckbox ticks the box, as its comment says, because no relevant entry is unselected. Clicking it then unticks it, writes nothing, and redraws; sending shows the toast. That matches the old behaviour apart from no longer selecting the unsendable rows.

A test should pin down the following. With the three-entry example, a select-all click leaves id 7 at 0 in memory and in the table, and getSelected returns "4APC,9APC". A hidden entry with a stored selected of 1 never appears in getSelected or getHeaderName. uncheckCheckbox still zeroes every row, including hidden ones. The header string stays aligned with the id string for a mixed selection.

@@ -66,7 +66,8 @@
     public void checkCheckbox(){
         boolean allcheck=true;
         for(int i=0;i<Vars.fileapppage.size();i++){
-            if(Vars.fileapppage.get(i).selected==0 && Vars.fileapppage.get(i).sendemail==1&& Vars.fileapppage.get(i).showonlist==1){
+            FileValues val=Vars.fileapppage.get(i);
+            if(val.selected==0 && isEmailable(val)){
                 allcheck=false;
                 break;
             }
@@ -76,36 +77,46 @@
 
     }
     /**
-     * Joins the ids of selected entries in list order, each with "APC" appended; for example,
-     * selected ids 4 and 9 give "4APC,9APC", and no selection gives "".
+     * An entry takes part in selection only when it may be emailed (sendemail 1) and is shown on
+     * the list (showonlist 1).
+     */
+    private boolean isEmailable(FileValues val){
+        return val.sendemail==1 && val.showonlist==1;
+    }
+    /**
+     * Joins the ids of selected emailable, listed entries in list order, each with "APC" appended;
+     * for example, selected ids 4 and 9 give "4APC,9APC", and no selection gives "". A selected
+     * entry that is hidden or not emailable is skipped.
      */
     public String getSelected() {
         String res="";
         for(int i=0;i<Vars.fileapppage.size();i++){
-            if(Vars.fileapppage.get(i).selected==1){
+            FileValues val=Vars.fileapppage.get(i);
+            if(val.selected==1 && isEmailable(val)){
 
                 if(res.length()>0){
                     res+=",";
                 }
-                res+=Vars.fileapppage.get(i).fileid+"APC";
+                res+=val.fileid+"APC";
             }
         }
 
         return res;
     }
     /**
-     * Same walk as getSelected, so the headers come out in the same order as the ids, comma
-     * separated.
+     * Same walk and same filter as getSelected, so the headers come out in the same order as the
+     * ids, comma separated.
      */
     public String getHeaderName(){
         String header="";
         for(int i=0;i<Vars.fileapppage.size();i++){
-            if(Vars.fileapppage.get(i).selected==1){
+            FileValues val=Vars.fileapppage.get(i);
+            if(val.selected==1 && isEmailable(val)){
 
                 if(header.length()>0){
                     header+=",";
                 }
-                header+=Vars.fileapppage.get(i).fileheader;
+                header+=val.fileheader;
             }
         }
 
@@ -153,25 +164,23 @@
              txt1.setVisibility(View.GONE);
          }
 
-        // Applies the box's new state to every entry, including hidden or non-emailable ones, and
-        // opens and closes one DB connection per entry.
+        // Applies the box's new state to the emailable, listed entries only; hidden or
+        // non-emailable entries keep their value. The touched rows are written over one DB
+        // connection.
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox chkAll=(CheckBox)v;
+                int state=chkAll.isChecked()?1:0;
+                ArrayList<FileValues> touched=new ArrayList<FileValues>();
                 for(int i=0;i<Vars.fileapppage.size();i++){
-                    if(chkAll.isChecked()) Vars.fileapppage.get(i).selected=1;
-                    else  Vars.fileapppage.get(i).selected=0;
-
-                    DBAdapter dba=new DBAdapter(AppSectionPageEmailFragment.this.v.getContext());
-                    dba.openDBAdapter();
-
-
-
-                    dba.execQuery("Update appsectionpagelink set selected = '"+Vars.fileapppage.get(i).selected+"' where appsecpagelinkid = "+DatabaseUtils.sqlEscapeString(Vars.fileapppage.get(i).fileid));
-                    dba.closeDB();
-
+                    FileValues val=Vars.fileapppage.get(i);
+                    if(isEmailable(val)){
+                        val.selected=state;
+                        touched.add(val);
+                    }
                 }
+                saveSelection(touched);
                 // Redraws the cells so each checkbox re-reads its entry's selected value.
                 gv.invalidateViews();
 
@@ -192,30 +201,39 @@
         return v;
     }
     /**
-     * Leaves chkAll as it is; the adapter's send handler calls checkCheckbox right after this.
+     * Clears every entry, hidden or not, and writes all rows over one DB connection. Leaves chkAll
+     * as it is; the adapter's send handler calls checkCheckbox right after this.
      */
     public void uncheckCheckbox(){
 
         for(int i=0;i<Vars.fileapppage.size();i++){
-
-
             Vars.fileapppage.get(i).selected=0;
-
-            DBAdapter dba=new DBAdapter(v.getContext());
-            dba.openDBAdapter();
-
-
-
-            dba.execQuery("Update appsectionpagelink set selected = '"+Vars.fileapppage.get(i).selected+"' where appsecpagelinkid = "+DatabaseUtils.sqlEscapeString(Vars.fileapppage.get(i).fileid));
-            dba.closeDB();
-
-        }
+        }
+        saveSelection(Vars.fileapppage);
         gv.invalidateViews();
 
     }
 
     /**
-     * EmailForm is started only when at least one entry is selected; otherwise a toast asks for a
+     * Writes each given entry's selected value to its appsectionpagelink row, opening one DB
+     * connection for the whole batch; nothing is opened for an empty batch.
+     */
+    private void saveSelection(ArrayList<FileValues> entries){
+        if(entries.size()==0){
+            return;
+        }
+        DBAdapter dba=new DBAdapter(v.getContext());
+        dba.openDBAdapter();
+        for(int i=0;i<entries.size();i++){
+            FileValues val=entries.get(i);
+            dba.execQuery("Update appsectionpagelink set selected = '"+val.selected+"' where appsecpagelinkid = "+DatabaseUtils.sqlEscapeString(val.fileid));
+        }
+        dba.closeDB();
+    }
+
+    /**
+     * EmailForm is started only when at least one emailable, listed entry is selected (hidden or
+     * non-emailable selections are ignored); otherwise a toast asks for a
      * selection. Vars.salesid, sendEmail, hotelname, _id and prevhotid are all set before the
      * activity starts.
      */
